A pair can finish in the top three of a room that hands out no awards. The rank popup still gives them the full gift panel and a claim button, and it fails outright when the award list is missing. Top-three users without awards should get a compact popup with the confirm button and their heart still highlighted. Popups with awards should look as they do now.

The popup already computes `noGift`, which is true when `award_list` is null or empty, but its comment says that it only chooses between the two lower-rank layouts. The branch for orders 1, 2 and 3 never consults it. That branch always sets the root to 538 dp and the bottom panel to 172 dp, shows `groupThreeAward` and `btnGet`, hides `btnConfirm`, and then calls `bindDataToGift(awardList!!)`. A top-three pair with no awards is therefore treated as if it had some.

Take order 2 with a null `award_list`. Today the panels are resized and the claim button appears. Then `awardList!!` throws a `NullPointerException` before the inner `when (order)` runs, so the second heart never gets its selected background. With an empty list the `!!` passes, but the user is left with a 172 dp panel that has no gift to show and a button that claims nothing. In the new code both inputs give a 457 dp root, a 91 dp bottom panel, a hidden gift group, the confirm button in place of the claim button, and a highlighted heart. Order 2 with one award still gets 538, 172, the gift row and the claim button.

The new heights follow from the existing ones. For lower ranks, the height comment gives 518 with 152 without gifts and 599 with 233 with gifts, so the gift row accounts for 81 dp in both panels. Subtracting the same 81 from 538 and 172 gives 457 and 91. The root also stays 366 dp taller than the bottom panel, as it is in all the other ranked variants. The result still needs a look on a device, because the button's margins come from the layout resource.

I considered replacing `awardList!!` with an empty-list fallback. That would stop the exception, but it would keep the empty gift area and offer a claim for nothing. Branching on `noGift` inside the top-three case handles null and empty lists together and keeps the `!!` only where the list is known to have entries. I set `groupThreeAward` to `GONE` explicitly instead of relying on its initial state in the layout. The heart selection stays after the branch, because a place in the top three deserves its highlight with or without a gift.

The constructor is untouched, so the seat view that builds the popup from a context and a room id needs no change. The comments on `noGift`, on the heights and at the top of the file have to describe the extra variant. A test should cover orders 1, 2 and 3 with a null list, an empty list and one award, checking both heights, which button is visible and which heart is selected. It should also confirm that order 0 still gives the 388 dp root.

@@ -3,7 +3,7 @@
  * ranks pairs of users by heartbeat value in room cid, along with the current user's place and
  * awards. The constructor starts the rank request straight away, and the result is bound through
  * the view bindings created in onViewCreated. The user's own order picks one of three layouts:
- * unranked, top three, or lower ranked with or without gifts. Each layout resizes the root and
+ * unranked, top three or lower ranked, the last two with or without gifts. Each resizes the root and
  * bottom panels and switches between the claim and confirm buttons. The claim button sends a
  * second request and closes the popup when it succeeds.
  */
@@ -120,8 +120,8 @@
                             val rankList = it.rank_list
                             val selfData = it.self_data
                             val awardList = it.award_list
-                            // noGift is true for a null or empty award list. It only chooses
-                            // between the two lower-rank layouts.
+                            // noGift is true for a null or empty award list. It chooses between
+                            // the layouts with and without gifts for every ranked place.
                             val noGift = awardList.isNullOrEmpty()
                             // is_end_round equal to 1 shows the description line. Any other value
                             // leaves it as the layout sets it.
@@ -136,26 +136,35 @@
                             // own place.
                             bindDataHeaderView(it.rank_list?.take(3))
 
-                            // Heights are in dp and fit each variant's content: 388 when unranked,
-                            // and 538 with a 172 bottom panel for the top three. Lower ranks get
-                            // 518 with a 152 panel without gifts, or 599 with a 233 panel with
-                            // gifts, the extra 81 dp holding the gift row.
+                            // Heights are in dp and fit each variant's content: 388 when unranked.
+                            // The top three get 457 with a 91 bottom panel without gifts, or 538
+                            // with a 172 panel with gifts. Lower ranks get 518 with a 152 panel
+                            // without gifts, or 599 with a 233 panel with gifts. In both cases the
+                            // extra 81 dp holds the gift row.
                             when (order) {
                                 0 -> {//未上榜
                                     changeViewHeight(388, binding.rootBg)
                                 }
                                 1, 2, 3 -> {//前三名
-                                    changeViewHeight(538, binding.rootBg)
                                     binding.flBottomBg.visibility = View.VISIBLE
-                                    changeViewHeight(172, binding.flBottomBg)
-
-                                    binding.groupThreeAward.visibility = View.VISIBLE
-                                    binding.btnGet.visibility = View.VISIBLE
-                                    binding.btnConfirm.visibility = View.GONE
-
-                                    // Top-three users get the gift row and the claim button, and
-                                    // their own heart in the header gets the selected background.
-                                    bindDataToGift(awardList!!)
+                                    if (noGift) { //没礼物
+                                        changeViewHeight(457, binding.rootBg)
+                                        changeViewHeight(91, binding.flBottomBg)
+                                        binding.groupThreeAward.visibility = View.GONE
+                                        binding.btnGet.visibility = View.GONE
+                                        binding.btnConfirm.visibility = View.VISIBLE
+                                    } else { //有礼物
+                                        changeViewHeight(538, binding.rootBg)
+                                        changeViewHeight(172, binding.flBottomBg)
+                                        binding.groupThreeAward.visibility = View.VISIBLE
+                                        binding.btnGet.visibility = View.VISIBLE
+                                        binding.btnConfirm.visibility = View.GONE
+
+                                        bindDataToGift(awardList!!)
+                                    }
+
+                                    // With or without gifts, the user's own heart in the header
+                                    // gets the selected background.
                                     when (order) {
                                         1 -> firstRankHeartSelected()
                                         2 -> secondRankHeartSelected()
